The application object does redundant work on paths that run constantly. Every time any activity comes back to the foreground, it is handed to ActivityCollector again, even though it was already passed over on its first resume. The list behind exit() also only ever grows. Activities stay in it after they are destroyed, so exit() walks an ever-longer list and calls finish() on activities that are long gone or already finishing.

Each activity should reach ActivityCollector only once per instance, and exit() should only touch activities that still need finishing. The work done per resume and per exit should then stay small however long the app runs.

The lifecycle callback registered in onCreate does all of its work in onActivityResumed. That method calls ActivityCollector.getInstance().addActivity(activity) unconditionally. The comment above it already admits the problem: resume fires on every return to the foreground, not only the first, so the same activity is passed to the collector again and again. Resume is one of the most frequent lifecycle events in an app. It happens after every dialog-style activity closes, after every trip to the launcher, and after every permission prompt. Anything done there is done on the main thread during a transition the user is waiting on.

The collector lives elsewhere and I will not touch it. It is probably a list that either appends duplicates or scans for the activity before adding it. Either way each repeated call costs work that grows with the number of tracked activities, or it inflates the collector with duplicates. The cheapest fix that stays inside this class is to remember which activity instances have already been handed over, and to skip the call when the activity is already known.

For that memory I want a set compared by identity, not by equals. Activities do not normally override equals, but nothing forbids a base class from doing so. Two distinct instances must never be mistaken for each other here. Collections.newSetFromMap over an IdentityHashMap gives constant-time add and remove with reference comparison, and it uses only the standard library. Set.add already reports whether the element was new, so one call both tests and records. onActivityResumed becomes "if the set accepted it, pass it to the collector". The comment above the method has to change too, because it currently says every resume reaches the collector.

The set must not keep activities forever, or it would become the leak it is meant to avoid. onActivityDestroyed is currently empty. It is the natural place to drop the instance from the set. That also makes a recreated activity, for example after rotation, a new instance that gets registered on its first resume as before. One thing still has to be checked: whether the collector ever drops an activity on its own while the activity is still alive, for instance when some other code finishes it through the collector. Such an activity would no longer be re-added on its next resume. Since the entry is cleared on destroy, and a finished activity is destroyed shortly after, I expect this to be harmless, but it is the one behavioural edge of this half of the change.

The second cost lies in mList. addActivity appends to a LinkedList and nothing ever removes from it. exit() iterates the whole list and calls finish() on every non-null entry. finish() is not free: it goes through the activity manager. Calling it on an activity that is already finishing or already destroyed is wasted work, repeated once per dead entry. The list also pins every registered activity in memory for the life of the process. That is why the garbage collector cannot reclaim them, however often onLowMemory asks for a collection.

The same onActivityDestroyed hook can clear mList. I remove entries with an iterator and reference comparison rather than mList.remove(activity). remove would only drop the first equal element, and addActivity does not stop a caller from adding the same activity twice. Walking a LinkedList on destroy is linear in its length, but once destroyed entries leave, the list only ever holds live activities, so that length stays small. Destroy callbacks arrive on the main thread, as does exit() in every plausible caller. A finish() inside exit() only schedules the destroy; it does not run it synchronously inside the loop. So the removal does not race with exit's iteration, and no concurrent modification can occur.

In exit() itself I add a check on isFinishing() next to the existing null check. An activity that is already on its way out needs no second finish(). The doc comment on exit changes to match: it finishes each non-null entry that is not already finishing. It still leaves the entries in the list during the call, and they drop out once the activity is destroyed. The existing try and catch, with printStackTrace, stays as it is, as do the insertion order and the null check. The comment on addActivity gains a sentence saying that an entry is dropped when its activity is destroyed. That is now part of what a caller can rely on.

I considered moving the collector registration to onActivityCreated, which fires once per instance without any bookkeeping. That would change when the collector first sees an activity. It would see it before start and resume instead of after, and it would include activities that are created and finished without ever resuming. The collector's consumers probably depend on the current timing, so I keep the resume hook and only filter repeats. I also considered making mList a set. That would change what addActivity accepts, and the order exit() finishes in would then depend on the set type. Keeping the list and pruning it keeps both the same.

Nothing the callers use changes. getSp and the isMinute flag are untouched, as are the preferences file, the xUtils setup, appData and the update flag. addActivity, exit and getApp keep their signatures. The new field is private and final, and its name does not clash with anything the class already declares.

Take an activity A that the user leaves and returns to four times. Today A is resumed five times, so ActivityCollector.addActivity is called five times with A. With the change, the first resume adds A to the set and calls the collector once. The other four resumes find A already in the set, and each costs one identity hash lookup and no collector call. When A is destroyed it leaves the set, and a new instance A2 created after rotation is passed to the collector on its first resume, exactly as A was.

Now take a session where twenty activities are passed to addActivity over time and all but one have since been destroyed. Today exit() walks twenty entries and calls finish() twenty times, nineteen of them on dead activities. With the change, the nineteen destroyed activities have already been pruned. exit() walks one entry and calls finish() once, or not at all if that activity is already finishing.

A test should pin down several things. Resuming the same activity several times reaches the collector exactly once. Destroying it and resuming a new instance reaches the collector again. Adding an activity twice through addActivity and then destroying it leaves mList without either copy. exit() calls finish() only on live activities that are not already finishing. The test should also check that exit() still finishes the remaining activities in insertion order.

@@ -15,10 +15,13 @@
 
 import com.quamerio.customer.util.ActivityCollector;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import org.xutils.x;
 
@@ -33,6 +36,12 @@
     private HashMap<String, Object> appData = new HashMap<>();
     private boolean checkUpdate = true;
     private List<Activity> mList = new LinkedList<>();
+    /**
+     * Activities already handed to ActivityCollector, compared by identity. An entry leaves the
+     * set when its activity is destroyed, so a recreated instance is registered again.
+     */
+    private final Set<Activity> collectedActivities =
+            Collections.newSetFromMap(new IdentityHashMap<Activity, Boolean>());
     protected static boolean isMinute = false;
     private Context sContext;
 
@@ -54,11 +63,14 @@
 
             }
 
-            // Fires on every resume, not only the first, so each return to the foreground passes
-            // the same activity to ActivityCollector again.
+            // Fires on every resume, not only the first; the activity is passed to
+            // ActivityCollector only on its first resume, so each later return to the foreground
+            // costs a single set lookup instead of another call into the collector.
             @Override
             public void onActivityResumed(Activity activity) {
-                ActivityCollector.getInstance().addActivity(activity);
+                if (collectedActivities.add(activity)) {
+                    ActivityCollector.getInstance().addActivity(activity);
+                }
 
             }
 
@@ -79,7 +91,15 @@
 
             @Override
             public void onActivityDestroyed(Activity activity) {
-
+                collectedActivities.remove(activity);
+                // Drop every entry for this instance so exit does not walk or finish dead
+                // activities and the list does not keep them alive.
+                Iterator<Activity> iterator = mList.iterator();
+                while (iterator.hasNext()) {
+                    if (iterator.next() == activity) {
+                        iterator.remove();
+                    }
+                }
             }
         });
 
@@ -123,15 +143,16 @@
 
     /**
      * Activities added here form the list that exit finishes, separate from the activities handed
-     * to ActivityCollector on resume.
+     * to ActivityCollector on resume. An entry is dropped when its activity is destroyed.
      */
     public void addActivity(Activity activity) {
         mList.add(activity);
     }
 
     /**
-     * Finishes each non-null entry in insertion order and leaves the entries in the list; an
-     * exception ends the loop and is printed, and the remaining activities are not finished.
+     * Finishes each non-null entry that is not already finishing, in insertion order, and leaves
+     * the entries in the list until their activities are destroyed; an exception ends the loop
+     * and is printed, and the remaining activities are not finished.
      */
     public void exit() {
         try {
@@ -139,7 +160,7 @@
             while (iterator.hasNext()) {
                 Activity activity = iterator.next();
 
-                if (activity != null) {
+                if (activity != null && !activity.isFinishing()) {
                     activity.finish();
                 }
             }
